The paged member queries (invoice records, account payments, notices and coupons) can only send their fixed set of fields: identity, paging and credentials. A screen that wants to narrow a list, for example by a status or date range the server accepts, has no way to add such a field without a new, nearly identical method being written each time. We want each of these four paged queries to also accept a caller-supplied set of extra form fields, sent with the same request. Every existing call must keep working and send exactly the same body as it does today.

Four endpoints in this interface return a page: queryInvoiceRecord posts to queryReceipt, queryAccounts to pagePaymentsByMember, queryNotice to pageNotice and queryCoupons to queryCoupons. Each is a @FormUrlEncoded POST whose fields are fixed by its @Field parameters. Those are phone or memberId, timestamp, page, limit, appKey and token, plus acKey for notices. Nothing else can reach the form body, so anything beyond plain paging is out of reach for a caller.

The obvious alternative is to add one named parameter per filter. That only moves the problem. Every new filter means another signature, and I do not know which filter keys each endpoint honours. Guessing them here would bake made-up field names into the interface. What is missing is a general way for a caller to attach more form fields to the request it already makes, while the fields the interface knows about stay typed as they are.

Retrofit has exactly this in @FieldMap. Each entry of a Map<String, String> goes out as one more form field of the same form-encoded body, and it is valid only on @FormUrlEncoded methods, which all four of these are. I will add an overload next to each paged query. It has the same @POST path, the same @Field parameters in the same order and the same EmResult<Page<...>> return type, plus a trailing @FieldMap Map<String, String> extraFields. Overloading inside a Retrofit interface is fine, because Retrofit builds a separate handler per Method. The existing four signatures stay untouched. The service is created through HttpClient.getInstance().createApi(Config.djHost, DjService.class), which depends only on the interface type, so it keeps working as before. Every current call site keeps binding to the old signatures.

I considered @QueryMap instead, but that would put the extras in the URL of a POST whose other values all travel in the body. That is inconsistent with every other call here, and the server may well ignore it. Changing the existing methods to take a map would break each caller for no gain. A single generic method that takes a path and a map would lose the typed Page payloads that the callers rely on.

The new lines need two imports, retrofit2.http.FieldMap next to the existing Field and FormUrlEncoded imports, and java.util.Map. Nothing else in the file has to change. The javadoc on queryInvoiceRecord and queryCoupons describes the paging shape, and that description remains true. The class comment says every call except uploadPhoto is form-encoded, which the overloads also satisfy.

Here is a concrete case. queryAccounts("13800000000", "1700000000", "k", 1, 20, "t") sends phone=13800000000, timestamp=1700000000, appKey=k, page=1, limit=20, token=t, in parameter order. The new overload with the same arguments and a map holding status=1 sends the same six fields, then status=1 after them, since Retrofit appends map entries after the preceding parameters in the map's iteration order. With an empty map, the new overload produces a body identical to the old method's. A caller can therefore switch to the overload without changing behaviour.

There are edge cases I will document in the javadoc rather than guard against, since the interface cannot hold code. Retrofit rejects a null map and a null key or value with an IllegalArgumentException when the request is built, so callers must pass clean entries. If a caller puts page, limit or token into the map, Retrofit does not deduplicate, and the key goes out twice. How the server reads a repeated key is unknown, so the comment tells callers to leave out keys the method already sends. A LinkedHashMap gives a stable field order if that ever matters for signing or debugging, but I will not demand one.

queryNotice deserves a word, because it keys on memberId as a long and also sends acKey. Its overload keeps both, in the same positions, and appends the map after acKey. That keeps the rule the same in all four overloads: same fields as the plain method, then the extras.

A test should run the service against a mock web server and read the recorded request bodies. For each of the four overloads it should assert that a map with one entry adds exactly that key and value after the normal fields. It should assert that an empty map gives a body byte for byte equal to the old method's. It should assert that a map with a null value makes the call fail before anything is sent. One more check should confirm that the original four methods still produce their unchanged bodies, so the new overloads do not shadow them.

The whole change stays within this interface's own job of declaring member endpoints. It touches no URL, no existing field name and no payload type. The server sees nothing new unless a caller chooses to pass extra fields, and then it sees only those fields in the same form body it already parses.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -27,6 +28,8 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface DjService {
 
     /**
@@ -73,6 +76,24 @@
             @Field("token") String token
     );
 
+    /**
+     * Same request as queryInvoiceRecord, then every entry of extraFields as one more form field,
+     * so a caller can narrow the page with fields the server accepts. The map, its keys and its
+     * values must not be null, and keys this method already sends should be left out, or they go
+     * out twice. An empty map sends exactly what queryInvoiceRecord sends.
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/queryReceipt")
+    Observable<EmResult<Page<InvoiceItem>>> queryInvoiceRecord(
+            @Field("phone") String phone,
+            @Field("timestamp") String timestamp,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @Field("appKey") String appKey,
+            @Field("token") String token,
+            @FieldMap Map<String, String> extraFields
+    );
+
     @FormUrlEncoded
     @POST("member/api/rest/v3/pagePaymentsByMember")
     Observable<EmResult<Page<AccountItem>>> queryAccounts(
@@ -82,6 +103,22 @@
             @Field("page") int page,
             @Field("limit") int limit,
             @Field("token") String token
+    );
+
+    /**
+     * Same request as queryAccounts, then every entry of extraFields as one more form field, with
+     * the same rules as the extraFields of queryInvoiceRecord.
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/pagePaymentsByMember")
+    Observable<EmResult<Page<AccountItem>>> queryAccounts(
+            @Field("phone") String phone,
+            @Field("timestamp") String timestamp,
+            @Field("appKey") String appKey,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @Field("token") String token,
+            @FieldMap Map<String, String> extraFields
     );
 
     /**
@@ -198,6 +235,23 @@
             @Field("appKey") String appKey,
             @Field("token") String token,
             @Field("acKey") String acKey
+    );
+
+    /**
+     * Same request as queryNotice, keyed by memberId with acKey, then every entry of extraFields
+     * as one more form field, with the same rules as the extraFields of queryInvoiceRecord.
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/pageNotice")
+    Observable<EmResult<Page<Notice>>> queryNotice(
+            @Field("memberId") long memberId,
+            @Field("timestamp") String timestamp,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @Field("appKey") String appKey,
+            @Field("token") String token,
+            @Field("acKey") String acKey,
+            @FieldMap Map<String, String> extraFields
     );
 
     /**
@@ -268,4 +322,20 @@
             @Field("token") String token
     );
 
+    /**
+     * Same request as queryCoupons, then every entry of extraFields as one more form field, with
+     * the same rules as the extraFields of queryInvoiceRecord.
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/queryCoupons")
+    Observable<EmResult<Page<Coupon>>> queryCoupons(
+            @Field("phone") String phone,
+            @Field("timestamp") String timestamp,
+            @Field("appKey") String appKey,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @Field("token") String token,
+            @FieldMap Map<String, String> extraFields
+    );
+
 }
